Loading a wiki article is written out twice in the loader: case 0 and case 2 run the same query and each carries its own full mapping of the 25 columns. The like-count read is duplicated in the same way for case 1 and for every other value. Anyone who changes a column has to make the same change twice, and a missed copy would make the same article load differently depending on the case number. Each read should exist once, with the optional-column handling easy to check. Every case number must keep returning exactly what it returns today.

The loader picks a query from `caseIndex`, but its four branches do only two different jobs. Cases 0 and 2 both prepare `SELECT * FROM wiki_articles WHERE id = ?` and build a `WikiArticle` from the first row. Case 1 and the `else` branch both read one like-count column by id and pass its text to `decodeLikeCount`. The number of branches therefore suggests more variety than there is.

The costly half is the article mapping. The constructor call takes 25 arguments, and comparing the two calls argument by argument shows the same handling in each, down to the `emptyList()` fallback for `translations` and the three-state `showTeaserWithText`. Only the names of the local index variables differ. The comments admit the problem, because they tell the reader that both mappings must list the same 25 columns and that any change must be made in both branches.

A rule that lives only in a comment is easy to break. A missing constructor argument would probably fail to compile, but a changed null fallback or flag rule in one copy would compile without complaint. The same stored row would then give two different `WikiArticle` values depending on whether the caller passed 0 or 2, and nothing in the types would reveal it, since `invoke` returns `Any?`.

The simplest cure is to let Kotlin's `when` accept both numbers in one branch, so the first condition becomes `0, 2`. The mapping that already serves case 0 then serves case 2 as well, and the separate case 2 branch has no reason to exist. I prefer this to extracting a row-mapping method that both branches would call, because two branches would still repeat the prepare, bind, step and close sequence around that call.

The like-count pair needs even less. Case 1 can fall through to `else`, which already covers every value that has no branch of its own. The one textual difference is that case 1 selects `LikeCount` while `else` selects `likeCount`. SQLite matches column names without regard to case, and both branches read the result by position 0 and not by name, so the spelling has no influence on the value. I keep `likeCount`, which is also the spelling case 2 uses when it looks up its column index.

Callers must not notice any of this. The DAO passes 1 through `performBlocking` and casts the result to `LikeCountResponse?`, and it passes 0 inside a flow over `wiki_articles` and casts to `WikiArticle?`. Both calls keep compiling, because the constructor and the signature of `invoke` are untouched, and both keep getting the same kind of value. I also keep 2 as an explicit condition. If I dropped it, a caller passing 2 would land in `else` and receive a like count where it expects an article, and that would only show up as a failed cast at run time.

With one mapping left, the next awkward thing is how hard it is to read. Eighteen of its arguments repeat the pattern of calling `isNull` on an index and then reading the same index, so each long variable name appears twice on a line. If the two indices ever disagreed, the code would test one column and read another, and that mistake is hard to spot among lines this long.

I therefore add two small private extensions on `SQLiteStatement`, `textOrNull` and `longOrNull`. Each takes the index once, tests it and reads it. They need an import of `androidx.sqlite.SQLiteStatement`, which sits beside the `SQLiteConnection` type that is already imported. I keep them inside the class and private, since this mapping and the like-count read are the only places that need them.

The columns that are read without a null check stay exactly as they are: `parentPublic`, `shareCount`, `revisionNumber`, `commentCount` and `subscribedForNotifications` still go straight through `getLong`. `id` and `appId` still use plain `getText`. Moving any of these to a nullable read would mean choosing a new fallback, which is a change of behaviour and not part of this work.

`showTeaserWithText` deserves the most care, because it has three outcomes. Today a NULL gives null, and any other value is narrowed with `toInt()` and then compared with 0. I keep that order by writing `longOrNull(...)?.let { it.toInt() != 0 }`. A stored 2 gives true before and after, and a stored 0 gives false before and after. Even 4294967296, which narrows to 0, still gives false, whereas comparing the `Long` directly would turn it into true. `sortOrder` and `wikiArticles` follow the same approach with `?.toInt()`, so NULL stays null and 7 stays 7.

For the like count, the difference between a missing row and a NULL value has to survive. Suppose the row with id "a1" exists and its `likeCount` is NULL. At present case 1 leaves `_result_1` null and returns `decodeLikeCount(null)`. Under the shared branch, `step()` is true, `textOrNull(0)` gives null, and the result is again `decodeLikeCount(null)`. If no row has the id "a1", `step()` is false and `invoke` returns null without calling the converter, as both branches do now.

A missing column is the other edge worth naming. Case 2 resolves every index with `getColumnIndexOrThrow` before it calls `step()`, so an absent column throws even when no row matches. The branch that now serves both numbers probably does its lookups at the same point, judging by the `_1` index names its mapping uses, and I should confirm that when I join the two conditions. Both branches prepare the same query text, so the set of returned columns cannot differ.

Several comments would become false and have to change with the code. The note above case 0 speaks of a second mapping that must be kept in step, and the `else` note describes itself as the same read as case 1. The note above the constructor call says that nullable columns are checked with `isNull` first, so it should name the two helpers instead. I also carry over the remark that index 0 is the single selected column, because that is what makes the bare 0 readable.

A test should pin down equality between the numbers that now share a branch. With one row that has every optional column filled and another that has them all NULL, loading with 0 and with 2 should give articles whose fields match, including an empty `translations` list whenever the decoder returns null. Cases 1 and 3 should agree for a filled `likeCount`, a NULL one and an unknown id. A small table of `showTeaserWithText` values, namely NULL, 0, 1 and 2, should expect null, false, true and true.

@@ -16,6 +16,7 @@
 import com.quaranix.messenger.android.io.model.receive.SenderItemResponse
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
@@ -34,9 +35,9 @@
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         when (caseIndex) {
-            // Case 0 loads the whole row, and its mapping and the one in case 2 must list the same
-            // 25 columns.
-            0 -> {
+            // Cases 0 and 2 both load the whole row, so they share this query and its mapping of
+            // the 25 columns.
+            0, 2 -> {
                 // Only the first row is read, since step is called once.
                 val statement = connection.prepare("SELECT * FROM wiki_articles WHERE id = ?")
                 try {
@@ -75,7 +76,7 @@
                     // step returns false when no row matches, which leaves the result null instead
                     // of throwing.
                     if (statement.step()) {
-                        // Nullable columns are checked with isNull first, while parentPublic,
+                        // Nullable columns go through textOrNull or longOrNull, while parentPublic,
                         // shareCount, revisionNumber, commentCount and subscribedForNotifications
                         // are read directly with getLong, and the integer flags become true for
                         // any nonzero value. showTeaserWithText keeps three states: NULL stays
@@ -86,29 +87,29 @@
                         _result_3 = WikiArticle(
                             id = statement.getText(_columnIndexOfId_1),
                             appId = statement.getText(_columnIndexOfAppId_1),
-                            senderId = if (statement.isNull(_columnIndexOfSenderId_1)) null else statement.getText(_columnIndexOfSenderId_1),
-                            author = this.owner.converters.decodeSenderItem(if (statement.isNull(_columnIndexOfAuthor_1)) null else statement.getText(_columnIndexOfAuthor_1)),
-                            title = if (statement.isNull(_columnIndexOfTitle_1)) null else statement.getText(_columnIndexOfTitle_1),
-                            created = if (statement.isNull(_columnIndexOfCreated_1)) null else statement.getLong(_columnIndexOfCreated_1),
-                            modified = if (statement.isNull(_columnIndexOfModified_1)) null else statement.getLong(_columnIndexOfModified_1),
-                            displayName = if (statement.isNull(_columnIndexOfDisplayName_1)) null else statement.getText(_columnIndexOfDisplayName_1),
-                            typeName = if (statement.isNull(_columnIndexOfTypeName_1)) null else statement.getText(_columnIndexOfTypeName_1),
-                            itemType = if (statement.isNull(_columnIndexOfItemType_1)) null else statement.getText(_columnIndexOfItemType_1),
+                            senderId = statement.textOrNull(_columnIndexOfSenderId_1),
+                            author = this.owner.converters.decodeSenderItem(statement.textOrNull(_columnIndexOfAuthor_1)),
+                            title = statement.textOrNull(_columnIndexOfTitle_1),
+                            created = statement.longOrNull(_columnIndexOfCreated_1),
+                            modified = statement.longOrNull(_columnIndexOfModified_1),
+                            displayName = statement.textOrNull(_columnIndexOfDisplayName_1),
+                            typeName = statement.textOrNull(_columnIndexOfTypeName_1),
+                            itemType = statement.textOrNull(_columnIndexOfItemType_1),
                             parentPublic = statement.getLong(_columnIndexOfParentPublic_1).toInt() != 0,
-                            sortOrder = if (statement.isNull(_columnIndexOfSortOrder_1)) null else statement.getLong(_columnIndexOfSortOrder_1).toInt(),
-                            wikiArticles = if (statement.isNull(_columnIndexOfWikiArticles_1)) null else statement.getLong(_columnIndexOfWikiArticles_1).toInt(),
-                            parentId = if (statement.isNull(_columnIndexOfParentId_1)) null else statement.getText(_columnIndexOfParentId_1),
+                            sortOrder = statement.longOrNull(_columnIndexOfSortOrder_1)?.toInt(),
+                            wikiArticles = statement.longOrNull(_columnIndexOfWikiArticles_1)?.toInt(),
+                            parentId = statement.textOrNull(_columnIndexOfParentId_1),
                             shareCount = statement.getLong(_columnIndexOfShareCount_1).toInt(),
                             revisionNumber = statement.getLong(_columnIndexOfRevisionNumber_1).toInt(),
-                            translations = this.owner.converters.decodeWikiArticleTranslations(if (statement.isNull(_columnIndexOfTranslations_1)) null else statement.getText(_columnIndexOfTranslations_1)) ?: emptyList(),
-                            defaultLanguage = if (statement.isNull(_columnIndexOfDefaultLanguage_1)) null else statement.getText(_columnIndexOfDefaultLanguage_1),
-                            subscriptionToken = if (statement.isNull(_columnIndexOfSubscriptionToken_1)) null else statement.getText(_columnIndexOfSubscriptionToken_1),
+                            translations = this.owner.converters.decodeWikiArticleTranslations(statement.textOrNull(_columnIndexOfTranslations_1)) ?: emptyList(),
+                            defaultLanguage = statement.textOrNull(_columnIndexOfDefaultLanguage_1),
+                            subscriptionToken = statement.textOrNull(_columnIndexOfSubscriptionToken_1),
                             commentCount = statement.getLong(_columnIndexOfCommentCount_1).toInt(),
-                            likeCount = this.owner.converters.decodeLikeCount(if (statement.isNull(_columnIndexOfLikeCount_1)) null else statement.getText(_columnIndexOfLikeCount_1)),
-                            permissions = this.owner.converters.decodePermissions(if (statement.isNull(_columnIndexOfPermissions_1)) null else statement.getText(_columnIndexOfPermissions_1)),
+                            likeCount = this.owner.converters.decodeLikeCount(statement.textOrNull(_columnIndexOfLikeCount_1)),
+                            permissions = this.owner.converters.decodePermissions(statement.textOrNull(_columnIndexOfPermissions_1)),
                             subscribedForNotifications = statement.getLong(_columnIndexOfSubscribedForNotifications_1).toInt() != 0,
-                            teaserImageWideUrl = if (statement.isNull(_columnIndexOfTeaserImageWideUrl_1)) null else statement.getText(_columnIndexOfTeaserImageWideUrl_1),
-                            showTeaserWithText = (if (statement.isNull(_columnIndexOfShowTeaserWithText_1)) null else statement.getLong(_columnIndexOfShowTeaserWithText_1).toInt())?.let { it != 0 }
+                            teaserImageWideUrl = statement.textOrNull(_columnIndexOfTeaserImageWideUrl_1),
+                            showTeaserWithText = statement.longOrNull(_columnIndexOfShowTeaserWithText_1)?.let { it.toInt() != 0 }
                         )
                     }
                     // Returning inside try still runs the finally block, so the statement is
@@ -120,117 +121,17 @@
                     statement.close()
                 }
             }
-            // Case 1 reads a single column instead of the whole row, so none of the other fields
-            // are decoded.
-            1 -> {
-                // SQLite matches column names without regard to case, so LikeCount reads the same
-                // column as likeCount in the last branch.
-                val statement = connection.prepare("SELECT LikeCount FROM wiki_articles WHERE id = ?")
-                try {
-                    // The id is bound to the only placeholder, at position 1; bind positions start
-                    // at 1 while result columns start at 0.
-                    statement.bindText(1, this.articleId)
-                    var _result_1: String? = null
-                    if (statement.step()) {
-                        // Index 0 is the single selected column. A row whose value is NULL still
-                        // reaches decodeLikeCount, as null, whereas a missing row skips the
-                        // decoder entirely.
-                        if (!statement.isNull(0)) _result_1 = statement.getText(0)
-                        return this.owner.converters.decodeLikeCount(_result_1)
-                    }
-                    // No row has this id, so the converter is not called.
-                    return null
-                } finally {
-                    // The statement is released whichever of the two returns above is taken.
-                    statement.close()
-                }
-            }
-            // Same query and row mapping as case 0, so any change to the WikiArticle columns must
-            // be made in both branches.
-            2 -> {
-                val statement = connection.prepare("SELECT * FROM wiki_articles WHERE id = ?")
-                try {
-                    statement.bindText(1, this.articleId)
-                    // Resolved by name as in case 0, so a renamed column throws here.
-                    val _columnIndexOfId = getColumnIndexOrThrow(statement, "id")
-                    val _columnIndexOfAppId = getColumnIndexOrThrow(statement, "appId")
-                    val _columnIndexOfSenderId = getColumnIndexOrThrow(statement, "senderId")
-                    val _columnIndexOfAuthor = getColumnIndexOrThrow(statement, "author")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(statement, "title")
-                    val _columnIndexOfCreated = getColumnIndexOrThrow(statement, "created")
-                    val _columnIndexOfModified = getColumnIndexOrThrow(statement, "modified")
-                    val _columnIndexOfDisplayName = getColumnIndexOrThrow(statement, "displayName")
-                    val _columnIndexOfTypeName = getColumnIndexOrThrow(statement, "typeName")
-                    val _columnIndexOfItemType = getColumnIndexOrThrow(statement, "itemType")
-                    val _columnIndexOfParentPublic = getColumnIndexOrThrow(statement, "parentPublic")
-                    val _columnIndexOfSortOrder = getColumnIndexOrThrow(statement, "sortOrder")
-                    val _columnIndexOfWikiArticles = getColumnIndexOrThrow(statement, "wikiArticles")
-                    val _columnIndexOfParentId = getColumnIndexOrThrow(statement, "parentId")
-                    val _columnIndexOfShareCount = getColumnIndexOrThrow(statement, "shareCount")
-                    val _columnIndexOfRevisionNumber = getColumnIndexOrThrow(statement, "revisionNumber")
-                    val _columnIndexOfTranslations = getColumnIndexOrThrow(statement, "translations")
-                    val _columnIndexOfDefaultLanguage = getColumnIndexOrThrow(statement, "defaultLanguage")
-                    val _columnIndexOfSubscriptionToken = getColumnIndexOrThrow(statement, "subscriptionToken")
-                    val _columnIndexOfCommentCount = getColumnIndexOrThrow(statement, "commentCount")
-                    val _columnIndexOfLikeCount = getColumnIndexOrThrow(statement, "likeCount")
-                    val _columnIndexOfPermissions = getColumnIndexOrThrow(statement, "permissions")
-                    val _columnIndexOfSubscribedForNotifications = getColumnIndexOrThrow(statement, "subscribedForNotifications")
-                    val _columnIndexOfTeaserImageWideUrl = getColumnIndexOrThrow(statement, "teaserImageWideUrl")
-                    val _columnIndexOfShowTeaserWithText = getColumnIndexOrThrow(statement, "showTeaserWithText")
-                    // Stays null unless the query yields a row.
-                    var _result_2: WikiArticle? = null
-                    // As in case 0, only the first matching row is mapped.
-                    if (statement.step()) {
-                        // Field handling matches case 0: isNull guards the optional columns, the
-                        // integer flags map nonzero to true, and translations fall back to an
-                        // empty list when the decoder returns null.
-                        _result_2 = WikiArticle(
-                            id = statement.getText(_columnIndexOfId),
-                            appId = statement.getText(_columnIndexOfAppId),
-                            senderId = if (statement.isNull(_columnIndexOfSenderId)) null else statement.getText(_columnIndexOfSenderId),
-                            author = this.owner.converters.decodeSenderItem(if (statement.isNull(_columnIndexOfAuthor)) null else statement.getText(_columnIndexOfAuthor)),
-                            title = if (statement.isNull(_columnIndexOfTitle)) null else statement.getText(_columnIndexOfTitle),
-                            created = if (statement.isNull(_columnIndexOfCreated)) null else statement.getLong(_columnIndexOfCreated),
-                            modified = if (statement.isNull(_columnIndexOfModified)) null else statement.getLong(_columnIndexOfModified),
-                            displayName = if (statement.isNull(_columnIndexOfDisplayName)) null else statement.getText(_columnIndexOfDisplayName),
-                            typeName = if (statement.isNull(_columnIndexOfTypeName)) null else statement.getText(_columnIndexOfTypeName),
-                            itemType = if (statement.isNull(_columnIndexOfItemType)) null else statement.getText(_columnIndexOfItemType),
-                            parentPublic = statement.getLong(_columnIndexOfParentPublic).toInt() != 0,
-                            sortOrder = if (statement.isNull(_columnIndexOfSortOrder)) null else statement.getLong(_columnIndexOfSortOrder).toInt(),
-                            wikiArticles = if (statement.isNull(_columnIndexOfWikiArticles)) null else statement.getLong(_columnIndexOfWikiArticles).toInt(),
-                            parentId = if (statement.isNull(_columnIndexOfParentId)) null else statement.getText(_columnIndexOfParentId),
-                            shareCount = statement.getLong(_columnIndexOfShareCount).toInt(),
-                            revisionNumber = statement.getLong(_columnIndexOfRevisionNumber).toInt(),
-                            translations = this.owner.converters.decodeWikiArticleTranslations(if (statement.isNull(_columnIndexOfTranslations)) null else statement.getText(_columnIndexOfTranslations)) ?: emptyList(),
-                            defaultLanguage = if (statement.isNull(_columnIndexOfDefaultLanguage)) null else statement.getText(_columnIndexOfDefaultLanguage),
-                            subscriptionToken = if (statement.isNull(_columnIndexOfSubscriptionToken)) null else statement.getText(_columnIndexOfSubscriptionToken),
-                            commentCount = statement.getLong(_columnIndexOfCommentCount).toInt(),
-                            likeCount = this.owner.converters.decodeLikeCount(if (statement.isNull(_columnIndexOfLikeCount)) null else statement.getText(_columnIndexOfLikeCount)),
-                            permissions = this.owner.converters.decodePermissions(if (statement.isNull(_columnIndexOfPermissions)) null else statement.getText(_columnIndexOfPermissions)),
-                            subscribedForNotifications = statement.getLong(_columnIndexOfSubscribedForNotifications).toInt() != 0,
-                            teaserImageWideUrl = if (statement.isNull(_columnIndexOfTeaserImageWideUrl)) null else statement.getText(_columnIndexOfTeaserImageWideUrl),
-                            showTeaserWithText = (if (statement.isNull(_columnIndexOfShowTeaserWithText)) null else statement.getLong(_columnIndexOfShowTeaserWithText).toInt())?.let { it != 0 }
-                        )
-                    }
-                    // Null when no article has this id.
-                    return _result_2
-                } finally {
-                    // Closed even if a converter throws while the article is being built.
-                    statement.close()
-                }
-            }
+            // Case 1 and any other value read a single column instead of the whole row, so none of
+            // the other fields are decoded.
             else -> {
-                // Same like-count read as case 1, written with the lowercase column name.
                 val statement = connection.prepare("SELECT likeCount FROM wiki_articles WHERE id = ?")
                 try {
                     statement.bindText(1, this.articleId)
-                    var _result: String? = null
                     // A true step means the id exists, even if its likeCount is NULL.
                     if (statement.step()) {
-                        // A NULL value leaves _result null, and the decoder then receives that
-                        // null.
-                        if (!statement.isNull(0)) _result = statement.getText(0)
-                        return this.owner.converters.decodeLikeCount(_result)
+                        // Index 0 is the single selected column. A NULL value still reaches the
+                        // decoder, as null.
+                        return this.owner.converters.decodeLikeCount(statement.textOrNull(0))
                     }
                     // No matching row, so null is returned without calling the converters.
                     return null
@@ -241,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Reads the text at the given result column of the current row, or null if it holds NULL.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads the integer at the given result column of the current row, or null if it holds NULL.
+     */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
